In LocalInstrument2Choice_C1, the rule for which element names and namespace belong to the choice is written out twice: once where an alternative is recognised and again where its typed value is built. A comment asks maintainers to keep the two in step by hand. The getters and factory methods also spell the same two names out again. If any of these drifts, a local instrument could be recognised but never built, or stored but not found. State the names and the acceptance rule once each. Parsing results, public methods and the element names Cd and Prtry must stay exactly as they are.

The holder LocalInstrument2Choice_C1 accepts two alternatives, Cd and Prtry, and its code states that fact over and over. The static matches method checks parser.isParentUri(uri) and then compares localName with each name. The holder's createChild opens with the same namespace check and makes the same two comparisons before building the value. On top of that, getCd, fromCd, getPrtry and fromPrtry each carry the name as their own literal, so each name appears four times in code.

The comment on matches admits the weakness: its names must stay in step with the holder's createChild. Nothing enforces that. If a name were changed or mistyped in createChild alone, matches would still say yes, a holder would be created for the element, and the holder would then return null for the very name that caused it to exist. The getter and factory pairs have a quieter version of the same risk, because a value stored under one spelling and read under another is simply not found, and the compiler has no opinion on string literals.

I want two things stated once: the names, and the rule for accepting a child. For the names, two private constants in the holder, CD and PRTRY, are enough. They hold the same strings as today, so what get looks up and what the constructor receives do not change. Keeping them private means the class offers nothing new to its callers. They are static, and the class declares its own serialVersionUID, so the serialized form is unaffected.

For the rule, matches is already the right place, since it covers both the namespace and the names. It reduces to a single boolean expression, and the holder's createChild can call it instead of repeating it. After that guard only the choice of type is left: Cd gives an ExternalLocalInstrument1Code, and the other accepted name gives a Max35Text. I considered a table from names to element factories, or a helper that builds the element and lets matches test for null. The first is heavy for two entries, and the second would create an object just to answer a yes or no question.

The order of the parser calls deserves care, because allowChild probably tracks position and may do more than return a flag. Today it runs only after the namespace and a name have matched, and at most once per call, since localName cannot equal both names. With the guard written as not matches or not allowChild(0), short-circuiting preserves that: an unknown name never reaches allowChild, and an accepted one reaches it once with index 0. When allowChild answers false, the present code falls through to null, and the guard returns null as well.

Take localName "Prtry" in the parent namespace with allowChild(0) true. Today the Cd comparison fails, the Prtry one succeeds, and setElement receives "Prtry" with a new Max35Text. Under the new lines matches is true, the guard passes, the CD comparison fails, and the last return makes the same setElement call. Now take "Foo" in that namespace: today both comparisons fail and the result is null; afterwards matches is false and the guard returns null without consulting allowChild. A null localName is also safe both ways, because equals is called on the fixed string.

The one trade-off is that the final return has no comparison of its own. It relies on matches admitting nothing but the two names, so a third alternative would need its own branch there, or it would be built as a Max35Text. I put a short comment at that line to say so. The comment on matches has to change too, because the duty to keep two lists of names aligned no longer exists.

Tests should pin the behaviour rather than the structure. Parsing a Cd element should give a value from getCd and none from getPrtry, with the mirror case for Prtry. Values built by fromCd and fromPrtry should come back from their getters. An unknown name, or a known name in a foreign namespace, should still yield null. PaymentTypeInformation25 creates the outer element with its no-argument constructor, and that use is unaffected.

@@ -20,12 +20,16 @@
     public static class LocalInstrument2Choice_C1 extends ChoiceElement {
         private static final long serialVersionUID = 1L;
 
+        // Element names of the two alternatives, shared by parsing, getters and factories.
+        private static final String CD = "Cd";
+        private static final String PRTRY = "Prtry";
+
         protected LocalInstrument2Choice_C1(String name, EbicsElement value) {
             super(name, value);
         }
 
         public ExternalLocalInstrument1Code getCd() {
-            return get(ExternalLocalInstrument1Code.class, "Cd");
+            return get(ExternalLocalInstrument1Code.class, CD);
         }
 
         /**
@@ -33,32 +37,27 @@
          * found by getCd.
          */
         public static LocalInstrument2Choice_C1 fromCd(ExternalLocalInstrument1Code cd) {
-            return new LocalInstrument2Choice_C1("Cd", cd);
+            return new LocalInstrument2Choice_C1(CD, cd);
         }
 
         public Max35Text getPrtry() {
-            return get(Max35Text.class, "Prtry");
+            return get(Max35Text.class, PRTRY);
         }
 
         public static LocalInstrument2Choice_C1 fromPrtry(Max35Text prtry) {
-            return new LocalInstrument2Choice_C1("Prtry", prtry);
+            return new LocalInstrument2Choice_C1(PRTRY, prtry);
         }
 
         public LocalInstrument2Choice_C1() {
         }
 
         /**
-         * Lets the outer createChild recognise the alternatives before the holder exists; its
-         * names must stay in step with the holder's createChild.
+         * Lets the outer createChild recognise the alternatives before the holder exists; the
+         * holder's createChild relies on the same check, so the accepted names are decided only
+         * here.
          */
         static boolean matches(ElementParser parser, String uri, String localName) {
-            if (parser.isParentUri(uri)) {
-                if ("Cd".equals(localName))
-                    return true;
-                if ("Prtry".equals(localName))
-                    return true;
-            }
-            return false;
+            return parser.isParentUri(uri) && (CD.equals(localName) || PRTRY.equals(localName));
         }
 
         protected boolean isSubSequence() {
@@ -66,15 +65,14 @@
         }
 
         protected EbicsElement createChild(ElementParser parser, String uri, String localName, String qName) throws SAXException {
-            if (parser.isParentUri(uri)) {
-                // Both alternatives pass index 0 to allowChild; a name in another namespace or any
-                // other name yields null.
-                if ("Cd".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new ExternalLocalInstrument1Code());
-                if ("Prtry".equals(localName) && parser.allowChild(0))
-                    return setElement(localName, new Max35Text());
-            }
-            return null;
+            // Both alternatives pass index 0 to allowChild; a name in another namespace or any
+            // other name yields null.
+            if (!matches(parser, uri, localName) || !parser.allowChild(0))
+                return null;
+            if (CD.equals(localName))
+                return setElement(localName, new ExternalLocalInstrument1Code());
+            // matches admits only Cd and Prtry, so this is Prtry; a further name needs a branch.
+            return setElement(localName, new Max35Text());
         }
 
         protected void endElement(ElementParser parser) throws SAXException {
